Today a strike-effect payload can hold values that the wire cannot carry. A star name longer than 32 characters makes encoding fail, so the strike effect is never sent. Class, nebula and hole values outside -128..127 read back differently on the receiving side than they appear on a payload built in memory: 200 turns into -56. Tests and client code that build payloads directly therefore see values a real packet would never deliver. A payload should already hold its wire form from the moment it is built, so that sending it cannot fail and decoding returns the same values. The wire format must not change.

The payload is an immutable value with a static codec. `write` sends the name with `method_10788(p.name, 32)`, and `read` takes it back with `method_10800(32)`. The constructor normalises only the name, and only in one way: null becomes the empty string. It does nothing about length. The 32 in `write` is a limit the encoder enforces, and it probably refuses a longer string with an exception. So a payload built with a 40-character star name looks fine in memory but cannot be written. Since the spell code builds the payload and hands it straight to the network layer, that failure would show up at send time, away from where the name was chosen.

The second gap is the one the existing comment in `write` spells out. `clazz`, `nebula` and `hole` are ints, but they go out through `method_52997` as single bytes and come back through `readByte`, which sign-extends. A value of 200 is written as the byte 0xC8 and decoded as -56. Anything outside the byte range is also cut down to its low eight bits: 300 goes out as 0x2C and comes back as 44. The receiver has always seen the decoded values. A payload built in memory, however, still reports 200 or 300 from its accessors. The client effect is sometimes constructed from such a payload directly, for example in a client rules test that passes the payload straight into `HyperionFx`. That path sees values the real packet path never produces.

I want the payload to be in wire form from the moment it exists. The constructor is the natural place, because `read` already builds its result through the same constructor. Normalising there covers every payload, whether it was built by a sender, a test or the decoder. It also means `write` can assume its inputs fit.

For the bytes, the question is which form is the true one. I could switch `read` to an unsigned read, so that 200 survives as 200. But that changes what the receiver gets for every real packet carrying values 128..255. `HyperionFx` passes `clazz()` and `nebula()` through its own `held` helper, which probably has expectations about those values that I do not want to disturb. The protocol and the receiving side's view have to stay exactly as they are. So the constructor narrows with a plain `(byte)` cast, which is exactly what `readByte` hands back for the byte that `method_52997` writes. With that, 200 is held as -56 on both sides, 300 as 44, and -3 stays -3. On the decoding side the cast is a no-op, because `readByte` already yields -128..127.

Rejecting out-of-range values with an exception would be the other obvious choice. But that breaks callers that pass such values today and currently get a working packet. Clamping to the byte range would be worse still, because it would give a third answer that matches neither the current in-memory value nor what the wire delivers. Narrowing is the only option that agrees with the existing decoded behaviour.

For the name, I cut instead of rejecting, for the same reason: a strike should still fire with a slightly shorter label rather than not fire at all. The limit becomes a public constant, `NAME_LIMIT`, set to 32. Both `write` and `read` use it, so the cut and the codec cannot drift apart. Senders that want to check a name up front can refer to it as well. The cut counts UTF-16 chars, because that is what the existing 32 is measured against in the string codec. A cut that lands between the two halves of a surrogate pair would leave a lone high surrogate, which encodes as garbage. So when the char at `NAME_LIMIT - 1` is a high surrogate, I cut one char earlier.

Two name examples. Forty 'a' characters: today `write` refuses the string; with the change the payload holds the first 32 'a's and sends them. Thirty-one 'a's followed by one emoji have a length of 33, with the high surrogate at index 31. A plain substring to 32 would end on that high surrogate, so the helper backs off to 31 and the name becomes the 31 'a's. A name of exactly 32 chars, or any shorter one, is returned untouched. Null still becomes the empty string.

On the decoding side nothing observable moves. `read` passes strings of at most 32 chars, which `fitName` returns unchanged, and bytes already in -128..127, which `wireByte` returns unchanged. The bytes on the wire are identical too. `method_52997` only ever sent the low eight bits, and the narrowed value has the same low eight bits. A server or client on either side of the change therefore interoperates with one on the other side.

The class comment at the top currently says name is the only field normalised in the constructor, and that becomes false, so it has to describe the new rule. The comment in `write` about 200 coming back as -56 also has to change: the narrowing has already happened by the time `write` runs, so the comment should say that `readByte` returns exactly what is written. I also give the `clazz`, `nebula`, `hole` and `name` accessors short javadoc stating their range or limit. That way a reader of the client code knows a negative class value is expected rather than a bug.

The constructor signature and every accessor name stay the same, so the spell code and the tests keep compiling. The only callers that can see a difference are those that construct a payload with a byte field outside -128..127 and then read it back without going through the wire, or that build one with a name over 32 chars, which now goes out cut instead of failing in `write`. Those callers are exactly the mismatch the task asks to remove.

A test should pin down the round trip. For a payload with `clazz` 200, `nebula` 300, `hole` -3 and a 40-char name, write it to a buffer and read it back. The decoded accessors should equal the original payload's accessors: -56, 44, -3 and the 32-char prefix. A second case should cover the surrogate pair at the boundary, expecting a 31-char name. A third should confirm that a null name still yields the empty string and that a 32-char name is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Carries one strike effect to the receiving side as an immutable value. write and read are the
  * codec for the packet id, and the accessors expose the decoded fields. Only radius is rescaled,
- * through radiusBlocks, and name is the only field normalised in the constructor.
+ * through radiusBlocks. The constructor normalises name, clazz, nebula and hole to the form they
+ * take on the wire, so a payload built in memory reads the same as one decoded from a buffer.
  */
 package dev.ss22.hyperion.net;
 
@@ -23,6 +24,12 @@
             class_2960.method_60655(HyperionMod.MOD_ID, "strike_fx"),
             HyperionFxPayload.class, HyperionFxPayload::write,
             HyperionFxPayload::read);
+
+    /**
+     * Longest name, in UTF-16 chars, that the codec carries. Longer names are cut in the
+     * constructor rather than rejected by write.
+     */
+    public static final int NAME_LIMIT = 32;
 
     private final int skill;
     private final class_243 target;
@@ -53,11 +60,37 @@
         this.speed = speed;
         this.collapse = collapse;
         this.star = star;
-        // A null name becomes the empty string, so write always has a string to send.
-        this.name = name == null ? "" : name;
-        this.clazz = clazz;
-        this.nebula = nebula;
-        this.hole = hole;
+        // A null name becomes the empty string and a long one is cut to NAME_LIMIT, so write
+        // always has a string it can send.
+        this.name = fitName(name);
+        // These travel as single bytes and read sign-extends them, so keep only what survives
+        // the trip: 200 is held as -56 here just as it arrives on the other side.
+        this.clazz = wireByte(clazz);
+        this.nebula = wireByte(nebula);
+        this.hole = wireByte(hole);
+    }
+
+    /**
+     * Null becomes empty; anything longer than NAME_LIMIT chars is cut there, one char shorter
+     * when the cut would leave a lone high surrogate at the end.
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        int end = NAME_LIMIT;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** The value a single signed byte gives back for v, in -128..127. */
+    private static int wireByte(int v) {
+        return (byte) v;
     }
 
     public int skill() {
@@ -97,18 +130,22 @@
         return star;
     }
 
+    /** Star name, never null and at most NAME_LIMIT chars. */
     public String name() {
         return name;
     }
 
+    /** Class value as a signed byte, -128..127, the same on both sides of the wire. */
     public int clazz() {
         return clazz;
     }
 
+    /** Nebula value as a signed byte, -128..127, the same on both sides of the wire. */
     public int nebula() {
         return nebula;
     }
 
+    /** Hole value as a signed byte, -128..127, the same on both sides of the wire. */
     public int hole() {
         return hole;
     }
@@ -130,9 +167,9 @@
         buf.method_52941(p.speed);
         buf.method_52964(p.collapse);
         buf.method_10804(p.star);
-        buf.method_10788(p.name, 32);
-        // clazz, nebula and hole are ints but travel as single bytes, and readByte sign-extends
-        // them, so 200 comes back as -56.
+        buf.method_10788(p.name, NAME_LIMIT);
+        // clazz, nebula and hole are ints but travel as single bytes; the constructor has already
+        // narrowed them to a signed byte, so readByte returns exactly what is written here.
         buf.method_52997(p.clazz);
         buf.method_52997(p.nebula);
         buf.method_52997(p.hole);
@@ -146,7 +183,7 @@
                 new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()),
                 buf.readLong(), buf.method_10816(), buf.method_10816(),
                 buf.readFloat(), buf.readFloat(), buf.readBoolean(),
-                buf.method_10816(), buf.method_10800(32),
+                buf.method_10816(), buf.method_10800(NAME_LIMIT),
                 buf.readByte(), buf.readByte(), buf.readByte());
     }
 }
